The camera path of the media picker trusts its capture file blindly. When the capture app reports success, the caller always gets the file's URI, even if nothing was written to it. Some capture apps, mostly for video, ignore the output location and return their own URI instead, so the caller gets an empty file. Cancelled or aborted captures also leave empty files in the cache folder.

A capture should give the caller real media: the written file, or the app's own URI when the file stayed empty. Otherwise it should be a clean cancel. Files that hold nothing should not pile up in the cache.

Today the camera branch of onCreate builds a file under the cache directory in a "media" folder. The name is the current milliseconds with ".mp4" or ".jpg". It creates the folder, turns the file into a content URI through the FileProvider and keeps only that URI in mCaptureUri. Only the URI is saved and restored across recreation. In onActivityResult, the first condition is `resultCode == RESULT_OK && mCaptureUri != null`, and it adds `new GalleryItem(mCaptureUri)` without looking at anything else. The comment there says so outright: the returned intent is not consulted on the camera path.

That is fine when the capture app honours MediaStore.EXTRA_OUTPUT. Not every app does. Some video recorders write to their own location, return RESULT_OK and put that location in the result's data, leaving our file empty or never creating it. Others return RESULT_OK without writing anything useful. In both cases the caller gets a GalleryItem pointing at a zero-length or missing file, and the real recording, if any, is thrown away. The code gives no way to notice, because the activity never holds the File behind the URI after the lambda ends.

The second weakness is the cache folder. When the user cancels, onActivityResult falls through with an empty list and finishes, but it never deletes anything. Capture apps that create the output file up front leave a zero-length file behind. A process killed while the camera is open never reaches onActivityResult at all. Those empty files just accumulate in cache/media.

The cause of both is the same: the activity forgets the File. So I keep it next to the URI in a new field, mCaptureFile, and save its path under a new state key beside STATE_CAPTURE_URI. onSaveInstanceState stores the path with putString, which accepts null on the gallery path. The restore branch rebuilds a File from the path only when one was stored. I could try to get back from the content URI to a file path, but the FileProvider mapping lives outside this class. Storing the path we already built is simpler and exact.

With the file known, onActivityResult branches on `mCaptureUri != null` first rather than on the result code. Inside the camera branch, a RESULT_OK with a written file adds mCaptureUri exactly as before. "Written" means `mCaptureFile.length() > 0`. A missing file also gives 0, so "never created" and "created but empty" fall together. When the file is not known at all, the check answers true, so the URI is trusted as it is today rather than dropped. In any other case the capture file is deleted. If the result was RESULT_OK and the returned intent carries a data URI, that URI is handed to the caller instead. The gallery branch's ClipData and getData handling stays as it is, only moved under an else of the new condition.

One edge case needs care in that fallback. Some capture apps echo the EXTRA_OUTPUT URI back as the result data. If the file is empty and data.getData() equals mCaptureUri, taking it would hand the caller the very file I am about to delete. So the returned URI is taken only when it differs from mCaptureUri. I read it before discarding, since discarding clears mCaptureUri. That case then ends as a cancel, which is the truth: nothing was captured.

Example one: a picture capture where the app writes a 2 MB JPEG into <millis>.jpg and returns RESULT_OK. Today the caller gets one GalleryItem with mCaptureUri. After the change the length is greater than 0, so the result is the same single item and the file stays.

Example two: a video capture where the app ignores EXTRA_OUTPUT, records elsewhere and returns RESULT_OK with data content://x/42, leaving <millis>.mp4 empty. Today the caller gets mCaptureUri, an empty video. After the change the length is 0, the empty file is deleted, and the caller gets one GalleryItem with content://x/42. If the same app returned no data, the list would stay empty, no result would be set, and the caller would see a cancel, as the closing comment in onActivityResult already describes for empty lists.

Cleanup has two halves. A small discardCapture helper deletes mCaptureFile if there is one and clears both fields. It runs on cancel or an unwritten capture in onActivityResult. It also runs in start when ActivityNotFoundException hits, because on the camera path the URI has already been made by then. On the gallery path both fields are null, so the call does nothing. For leftovers from killed processes there is nothing to react to, so I sweep at the next capture. Before naming the new file, pruneEmptyCaptures lists the media folder and deletes regular files whose length is 0. It returns early when listFiles gives null.

I deliberately do not prune by age or delete written files. The caller receives a URI into this folder and probably reads or copies it later; an age cutoff would guess at how long the caller needs it. Zero-length files are never useful to anyone, so deleting them is safe. Could one be the in-progress output of another capture? Only if two captures ran at once. That cannot happen from this activity, since the capture app is in front while it records. The sweep runs after mkdirs, so on first use the folder exists and is simply empty.

To make the sweep possible, the folder becomes a local built from a constant for "media" instead of an inline string. mkdirs is called on it directly rather than through file.getParentFile(); the result is still unchecked, for the reason the existing comment gives. The naming comment moves down to sit above the line that names the file.

Other things must stay put. The public keys and both static intent factories are untouched. The gallery path and AvatarManipActivity's calls behave as before, and the Robolectric test's plain buildActivity setup still goes through the same onCreate. Permission denial still finishes before any file exists, so it needs no cleanup. The header comment has to change, since it says the capture URI is used ahead of the returned intent. I also add the unwritten capture to its list of endings without a result, and I replace the comment in onActivityResult that says the returned intent is never consulted.

A test should pin down four cases. First, a camera result with RESULT_OK and a non-empty capture file yields exactly the capture URI. Second, RESULT_OK with an empty file and a different data URI yields that data URI and deletes the file. Third, RESULT_OK with an empty file and data equal to the capture URI sets no result. Fourth, RESULT_CANCELED deletes the file. A fifth check could put a zero-length and a non-empty file in cache/media before a capture starts and confirm that only the empty one survives... rather, that only the non-empty one survives.

@@ -3,8 +3,10 @@
  * chosen URIs wrapped as GalleryItems. onCreate picks the path from the extras only on a first
  * start; after recreation it just restores the capture URI, because the launched activity's result
  * is still to come. The camera path asks for permission, creates a cache file, exposes it through
- * the FileProvider and keeps its URI, which onActivityResult uses ahead of the returned intent. A
- * denial, missing handler, cancel or empty pick finishes without setting a result.
+ * the FileProvider and keeps both the file and its URI. onActivityResult returns that URI when the
+ * capture app wrote the file, and else falls back to a URI the app returned instead; an unwritten
+ * file is deleted. A denial, missing handler, cancel, empty pick or unwritten capture finishes
+ * without setting a result.
  */
 package cz.dorvezo.softphone.media;
 
@@ -44,6 +46,9 @@
     private static final String EXTRA_VIDEO_RECORDING = "video_recording";
     private static final String EXTRA_FOR_AVATAR = "for_avatar";
     private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /** Folder under the cache directory that holds the camera's files. */
+    private static final String CAPTURE_FOLDER = "media";
     private static final int REQUEST_MEDIA = 1;
 
     /**
@@ -51,6 +56,12 @@
      * so it is saved and restored across recreation.
      */
     private Uri mCaptureUri;
+
+    /**
+     * The file behind mCaptureUri. It is checked after the capture, since a capture app may report
+     * success without writing it, and deleted when it holds nothing the caller gets.
+     */
+    private File mCaptureFile;
 
     /** Picks from the gallery: pictures only or any file; an avatar is one picture, else several may be picked. */
     public static Intent getGalleryIntent(Context context, String title, boolean onlyPictures, boolean videoRecording, boolean forAvatar) {
@@ -71,6 +82,8 @@
         // open a second one.
         if (savedInstanceState != null) {
             mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            mCaptureFile = capturePath != null ? new File(capturePath) : null;
             return;
         }
         Intent intent = getIntent();
@@ -89,12 +102,17 @@
                 return;
             }
             boolean video = intent.getBooleanExtra(EXTRA_VIDEO_RECORDING, false);
+            File folder = new File(getCacheDir(), CAPTURE_FOLDER);
+            // Creates the media folder on first use. The result is not checked, since mkdirs also
+            // returns false when the folder already exists.
+            folder.mkdirs();
+            // A capture app may create the file before the user cancels, and a killed process
+            // never reaches onActivityResult, so empty files of earlier captures are dropped first.
+            pruneEmptyCaptures(folder);
             // Names the file by the current milliseconds in cache/media, e.g. <millis>.mp4 for
             // video or <millis>.jpg for a picture.
-            File file = new File(new File(getCacheDir(), "media"), System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
-            // Creates the media folder on first use. The result is not checked, since mkdirs also
-            // returns false when the folder already exists.
-            file.getParentFile().mkdirs();
+            File file = new File(folder, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+            mCaptureFile = file;
             // The capture app gets a content URI from the app's FileProvider, not a file path, and
             // the flags below grant it read and write access.
             mCaptureUri = FileProvider.getUriForFile(this, FileStorage.FILE_PROVIDER_AUTHORITY, file);
@@ -108,6 +126,7 @@
         try {
             startActivityForResult(intent, REQUEST_MEDIA);
         } catch (ActivityNotFoundException e) {
+            discardCapture();
             finish();
         }
     }
@@ -116,6 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        outState.putString(STATE_CAPTURE_PATH, mCaptureFile != null ? mCaptureFile.getPath() : null);
     }
 
     @Override
@@ -124,9 +144,17 @@
         // Results for other request codes are ignored, and finish is not reached.
         if (requestCode != REQUEST_MEDIA) return;
         List<GalleryItem> items = new ArrayList<>();
-        // On the camera path only the saved URI counts; the returned intent is not consulted.
-        if (resultCode == RESULT_OK && mCaptureUri != null) {
-            items.add(new GalleryItem(mCaptureUri));
+        if (mCaptureUri != null) {
+            // On the camera path the saved file counts when the capture app wrote it. Some capture
+            // apps, mostly for video, ignore EXTRA_OUTPUT and return their own URI instead; that URI
+            // is taken only when the file stayed empty and it is not the file's own URI.
+            Uri returned = data != null ? data.getData() : null;
+            if (resultCode == RESULT_OK && isCaptureWritten()) {
+                items.add(new GalleryItem(mCaptureUri));
+            } else {
+                if (resultCode == RESULT_OK && returned != null && !returned.equals(mCaptureUri)) items.add(new GalleryItem(returned));
+                discardCapture();
+            }
         } else if (resultCode == RESULT_OK && data != null) {
             ClipData clips = data.getClipData();
             // A multiple pick arrives as ClipData. getData is used only when there is no ClipData.
@@ -140,4 +168,25 @@
         }
         finish();
     }
+
+    /** Tells whether the capture app wrote the capture file. Without a known file the URI is trusted. */
+    private boolean isCaptureWritten() {
+        return mCaptureFile == null || mCaptureFile.length() > 0;
+    }
+
+    /** Deletes the capture file, if any, and forgets it together with its URI. */
+    private void discardCapture() {
+        if (mCaptureFile != null) mCaptureFile.delete();
+        mCaptureFile = null;
+        mCaptureUri = null;
+    }
+
+    /** Deletes empty files of earlier captures from the folder. Written files stay for their callers. */
+    private static void pruneEmptyCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0) file.delete();
+        }
+    }
 }
